An image entity has no way to say that its original picture should be the one displayed. The original only counts as shown when its URL equals the high or big URL, so a screen that wants to show it has to overwrite one of those and loses the regular picture's address. Let an entity be switched to its original picture and back without touching the stored URLs, and let callers ask which URL should currently be displayed. The picture URL should follow the choice. Entities that are never switched must behave exactly as they do today.

Today isShowOriginPic is purely a comparison. Once originpic is known to be non-empty, it is compared with getHighPic() when isEnableHD is true and with getBigPic() otherwise. The entity therefore reports that the original is shown only when one of the ordinary URL fields happens to hold the original's URL. Nothing records that somebody chose the original, and getPictureUrl returns getHighPic() in every case.

That leaves a viewer one way to move to the original: write its URL into the high or big field. Doing so destroys the regular URL, so going back means keeping a copy somewhere outside the entity. It also ties the switch to the HD flag. Take originpic "o.jpg", highPic "h.jpg" and bigPic "b.jpg" with HD on. isShowOriginPic gives false and getPictureUrl gives "h.jpg". After setHighPic("o.jpg") both follow the original, but "h.jpg" is gone, and turning HD off makes isShowOriginPic false again because "b.jpg" is now compared.

I want the choice to be state of its own, so I add a boolean useOriginPic, false by default, next to isEnableHD, which is the same kind of display option. The alternative of a method that swaps URLs and remembers the replaced one looks smaller, but it has to remember which of the two fields it replaced and cope with HD being toggled or a URL being set in between. A flag that is read when a URL is asked for has none of those problems, and the URL fields keep meaning what their names say.

The second piece is getDisplayPic, which answers which URL should be on screen: the original when it is selected, otherwise high or big according to isEnableHD. The presenter already makes that high-or-big choice by itself with a conditional on isEnableHD(), and isShowOriginPic makes it again inside the entity. With the rule in one method, isShowOriginPic reduces to comparing originpic with getDisplayPic(). The presenter keeps working as it is, but it has to move to getDisplayPic before a selection affects the URL it builds; that is a separate step.

With the flag set on the same example, getDisplayPic and getPictureUrl both give "o.jpg" and isShowOriginPic gives true, whether HD is on or off, while getHighPic still gives "h.jpg". Clearing the flag brings getPictureUrl back to "h.jpg" and isShowOriginPic back to false. The code that checks for a non-empty originpic together with !isShowOriginPic(), probably to offer the original, then sees the switch without any change of its own.

Selecting an original that does not exist must not blank the picture. I therefore let isUseOriginPic return true only when the flag is set and originpic is not empty, and both URL methods go through it. With originpic null and highPic "h.jpg", a selected entity still gives "h.jpg" from getPictureUrl. Because the check happens on reading, it does not matter whether the flag or originpic is set first. The price is that the getter can return false right after setUseOriginPic(true), so its comment has to say so.

I deliberately do not make getPictureUrl return getDisplayPic(). It ignores isEnableHD today, so with HD off an unselected entity would suddenly give "b.jpg" instead of "h.jpg". It keeps its own fallback to getHighPic(). The equality test in isShowOriginPic also has to stay: an entity whose high URL already equals originpic reports true with HD on, selected or not, and clearing the flag does not alter that. The comments that describe the comparison and the picture URL need to mention the selection too.

A test should pin the unselected results for HD on and off, including getPictureUrl staying on the high URL when HD is off. It should then select the original, check all three answers under both HD settings, deselect, and confirm that the high and big URLs are intact. One more case should select with an empty originpic and expect the regular URLs and false from isShowOriginPic. TextUtils is an Android class, so such a test probably needs a device or a stubbed environment.

@@ -3,7 +3,8 @@
  * index, its dimensions, and its dealer, series and spec ids and names. It extends
  * PictureEntityWrapper. Beyond plain accessors, it decides whether the origin picture is the one
  * being shown by comparing originpic with the high or big URL, depending on isEnableHD. It reports
- * the high-resolution URL as its picture URL.
+ * the high-resolution URL as its picture URL. When the origin picture is selected through
+ * setUseOriginPic, originpic takes the place of those URLs without overwriting them.
  */
 package com.calbedor.main.carspeed.bean;
 
@@ -52,9 +53,14 @@
 
     /**
      * Defaults to true, so a new entity compares originpic against the high picture until
-     * setEnableHD(false) is called.
+     * setEnableHD(false) or setUseOriginPic(true) is called.
      */
     private boolean isEnableHD = true;
+    /**
+     * Whether the origin picture is selected for display. The other URL fields are left untouched,
+     * so clearing it brings the regular picture back.
+     */
+    private boolean useOriginPic = false;
     /**
      * Starts as an empty string rather than null, unlike membername and most other string fields.
      */
@@ -180,6 +186,29 @@
 
     public void setEnableHD(boolean enableHD) {
         isEnableHD = enableHD;
+    }
+
+    /**
+     * True only if the origin picture is selected and originpic is not empty, so it can return
+     * false right after setUseOriginPic(true).
+     */
+    public boolean isUseOriginPic() {
+        return useOriginPic && !TextUtils.isEmpty(originpic);
+    }
+
+    public void setUseOriginPic(boolean useOriginPic) {
+        this.useOriginPic = useOriginPic;
+    }
+
+    /**
+     * Returns the URL to display: originpic when it is selected, otherwise the high or big
+     * picture, depending on isEnableHD.
+     */
+    public String getDisplayPic() {
+        if (isUseOriginPic()) {
+            return originpic;
+        }
+        return isEnableHD ? getHighPic() : getBigPic();
     }
 
     public String getSmallPic() {
@@ -247,22 +276,19 @@
         if (TextUtils.isEmpty(originpic)) {
             return false;
         }
-        // The comparison target follows the HD flag. With originpic "a" and highPic "a", the
-        // result is true when HD is on. With HD off, the same entity returns true only if bigPic
-        // is also "a".
-        if (isEnableHD) {
-            return originpic.equals(getHighPic());
-        } else {
-            return originpic.equals(getBigPic());
-        }
-    }
-
-    /**
-     * Returns highPic regardless of isEnableHD, so a null highPic yields a null picture URL.
+        // Always true when the origin picture is selected. Otherwise the comparison target follows
+        // the HD flag: with originpic "a" and highPic "a", the result is true when HD is on. With
+        // HD off, the same entity returns true only if bigPic is also "a".
+        return originpic.equals(getDisplayPic());
+    }
+
+    /**
+     * Returns originpic when it is selected. Otherwise returns highPic regardless of isEnableHD,
+     * so a null highPic yields a null picture URL.
      */
     @Override
     public String getPictureUrl() {
-        return getHighPic();
+        return isUseOriginPic() ? originpic : getHighPic();
     }
 
     /**
